A remote peer can only grow or be trimmed track by track. When the server sends the complete current list of a user's tracks, merging it keeps every stored track the list no longer mentions. The room then has to work out on its own which tracks disappeared, and then remove and close them. The peer should be able to take such a full list as the truth. It should merge new and changed tracks as it does today, and also drop and remote-close stored tracks that are gone, reporting each group separately to the caller.

Today the peer keeps its consumers in a HashMap keyed by track id. addConsumers takes an incoming list plus two output lists. It skips entries without a track id, without a kind, without a stream id, or whose stream id differs from getUserId(). It stores unknown tracks and puts them into newConsumers. It replaces a stored track when the stored version is non-empty and differs, moving the old one into replacedConsumers. Nothing in that loop ever looks at the stored tracks the incoming list leaves out. Apart from close and remoteClose, which empty the whole map, removal happens only through removeConsumers, which needs the caller to already know which track ids to drop.

That is fine for incremental events such as "track added" or "track removed". It falls short when what arrives is a snapshot, meaning the full set of tracks a user currently publishes. In the room code, removing a player grabs getConsumers() wholesale, and removePlayerTracks hands an explicit list to removeConsumers. A caller holding a snapshot would have to diff it against getConsumers() by track id itself and apply the same stream-id filtering addConsumers applies. The peer already owns both the map and that ownership rule, so the diff belongs here.

I want two public entry points. The first keeps only the stored consumers a list names and returns the rest after remote-closing and unmapping them. The second runs the existing addConsumers merge with that list and then the retain step, appending the dropped consumers to a third output list. I keep them separate because some callers will want to prune without merging. The combined form mirrors the signature style of addConsumers, whose outputs are caller-supplied lists, so a room can handle a snapshot in one call.

I considered folding removal into addConsumers behind a flag. That would change a method the room already calls with three arguments, and a boolean parameter that flips it from additive to authoritative is easy to misread at call sites. A new method leaves every existing caller and its results exactly as they are.

The main question is which incoming entries count as naming a stored track. addConsumers will not merge an entry whose stream id is empty or not equal to the user id. The list the room passes is probably shared across users, since that filter exists at all. So for retention I count only entries with a non-empty track id and a stream id equal to getUserId(). An entry for track "v" that belongs to user "u2" must not keep user "u1"'s track "v" alive. I put this rule into a small private helper so the retain step states it once.

I deliberately leave the kind out of that helper. addConsumers skips an entry with a null kind because it cannot build a new track from it. For retention, though, a missing kind in an otherwise valid entry says nothing about the track having gone away. Closing a live stored track because a field was absent would be worse than keeping it one update longer. The helper therefore checks only the track id and the stream id, and its comment says that it shares the ownership rule, not the whole acceptance rule.

The retain loop iterates over a copy of the key set so it can remove from the map while walking it without an iterator. For each key missing from the kept set, it removes the consumer, calls remoteClose() on it, and adds it to the result. I use remoteClose() rather than close() because that is what removeConsumers already does when the remote side takes a track away. The difference matters: close() also drops an audio consumer's packet callback, and this removal path should behave like the existing one. The values in the map are never null, since addConsumers only ever stores the entry it was looping over, so the removed value needs no null check.

Take a peer for user "u1" holding tracks "a" and "v". The snapshot holds only "a" with stream id "u1". With the present lines, addConsumers leaves both stored and both output lists empty, and "v" stays in the map until someone calls removeConsumers with it. With the new combined call, "a" is merged as before, then "v" is removed from the map and remote-closed, and removedConsumers ends up holding that one consumer. getConsumers() afterwards returns only "a".

A second case is a snapshot holding "a" for "u1" and "v" for "u2". addConsumers merges "a" and ignores "v", as it does today. The retain step also ignores "v", because its stream id is not "u1", so the stored "v" of "u1" is dropped. An empty snapshot drops everything, which is the right reading of "this user publishes nothing now". The method comment says so, so that nobody passes an empty list expecting a no-op.

Order is another edge case. The removed list follows HashMap iteration order, not input order, because the removed tracks by definition are not in the input. I note that in the comment so no caller relies on it. Replaced consumers are not affected by the retain step, because the new consumer for that track id is in the snapshot and therefore kept. The old one still travels only through replacedConsumers, unclosed, exactly as addConsumers leaves it for the caller today.

Beyond the two methods and the helper, the imports need HashSet and Set for the kept track ids. The class comment needs a sentence about the new snapshot behaviour, because it currently describes only merge, lookup and close. The addConsumers comment should say plainly that unnamed stored tracks stay, pointing to the sync method for the case where they should not.

A test should pin down several behaviours. A stored track missing from the snapshot is removed, remote-closed and reported exactly once. A stored track named only by an entry with a foreign stream id is removed. A stored track named by an entry with a null kind is kept. An empty snapshot empties the map. New and replaced tracks land in the same output lists addConsumers fills today. Calling the combined method twice with the same snapshot should report nothing the second time.

@@ -2,7 +2,9 @@
  * Tracks the consumers of one remote user in a map keyed by track id. addConsumers merges incoming
  * lists: it keeps only entries whose stream id matches the user id, stores new tracks, replaces
  * stored tracks whose version changed, and applies each entry's mute state. The update, find and
- * remove methods look up stored consumers by the track id of each passed entry. close and
+ * remove methods look up stored consumers by the track id of each passed entry. retainConsumers and
+ * syncConsumers treat a list as the user's full set of tracks and remote-close the stored consumers
+ * it no longer names. close and
  * remoteClose close every stored consumer at most once and then empty the map.
  */
 package app.rtc.peer;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.Logging;
 
@@ -123,7 +127,8 @@
      * skipped. An unknown track is stored and added to newConsumers. A known track is replaced
      * only when its stored version is non-empty and differs. For example, stored "2" and incoming
      * "3" moves the old consumer to replacedConsumers and stores the new one, which also goes to
-     * newConsumers.
+     * newConsumers. Stored tracks that the list does not name stay stored; syncConsumers also drops
+     * those.
      */
     public void addConsumers(@NonNull List<Consumer> consumerList, @NonNull List<Consumer> newConsumers, List<Consumer> replacedConsumers) {
         Logging.b("RemotePeer", "addConsumerList()");
@@ -172,6 +177,17 @@
         }
     }
 
+    /**
+     * Treats consumerList as the full set of this user's tracks. It merges exactly like
+     * addConsumers, then every stored consumer the list no longer names is remote-closed, removed
+     * from the map and appended to removedConsumers.
+     */
+    public void syncConsumers(@NonNull List<Consumer> consumerList, @NonNull List<Consumer> newConsumers, @NonNull List<Consumer> replacedConsumers, @NonNull List<Consumer> removedConsumers) {
+        Logging.b("RemotePeer", "syncConsumers()");
+        addConsumers(consumerList, newConsumers, replacedConsumers);
+        removedConsumers.addAll(retainConsumers(consumerList));
+    }
+
     public Consumer getConsumer(String consumerId) {
         return this.consumers.get(consumerId);
     }
@@ -203,6 +219,33 @@
         return removedTracks;
     }
 
+    /**
+     * Keeps only the stored consumers whose track id is named by an entry that belongs to this
+     * peer, see isOwnTrack. Every other stored consumer is remote-closed, removed from the map and
+     * returned, so an empty list removes all of them. The result follows map order, not input order.
+     */
+    public List<Consumer> retainConsumers(@NonNull List<Consumer> consumerList) {
+        Set<String> keptTrackIds = new HashSet<>();
+        for (Consumer consumer : consumerList) {
+            if (isOwnTrack(consumer)) {
+                keptTrackIds.add(consumer.getTrackId());
+            }
+        }
+
+        List<Consumer> removedTracks = new ArrayList<>();
+        for (String trackId : new ArrayList<>(consumers.keySet())) {
+            if (keptTrackIds.contains(trackId)) {
+                continue;
+            }
+            Consumer existingConsumer = consumers.remove(trackId);
+            Logging.b("RemotePeer", "drop stale consumer " + trackId);
+            existingConsumer.remoteClose();
+            removedTracks.add(existingConsumer);
+        }
+
+        return removedTracks;
+    }
+
     public List<Consumer> getConsumers() {
         // Returns a copy, so callers can change the list without touching the map.
         return new ArrayList<>(consumers.values());
@@ -257,6 +300,18 @@
             consumer.remoteClose();
         }
         consumers.clear();
+    }
+
+    /**
+     * True when the entry has a track id and its stream id equals this peer's user id, the same
+     * ownership rule addConsumers applies. The kind is not required, so an entry that lacks it
+     * still keeps its stored track.
+     */
+    private boolean isOwnTrack(@NonNull Consumer consumer) {
+        if (TextUtils.isEmpty(consumer.getTrackId()) || TextUtils.isEmpty(consumer.getStreamId())) {
+            return false;
+        }
+        return consumer.getStreamId().equals(getUserId());
     }
 
     public PlayerInfo toInfo() {
